Rotating the phone, or any other event that recreates this screen, throws away the verification in progress. A running countdown restarts from scratch, the send button and phone field come back unlocked, and a number the server has already verified is forgotten, so saving asks for verification again. The user then has to request a fresh code. The screen should survive recreation. A verified number should stay verified and locked. A live code should keep counting down from the time it really has left. An expired code should still show as expired and allow a resend.

The screen's whole flow lives in instance fields: `str_phone` holds the number checked in the send step, `count` holds the seconds left, `certify_state` says whether the server accepted the code, and `timer_time` with `timerTask` drive the countdown. Nothing writes any of them into a Bundle. When the activity is recreated, Android builds a new instance whose field initialisers give `count = 180`, `str_phone = ""` and `certify_state = "N"`, and `onDestroy` has already cancelled the old `timer_time`. The EditText contents probably come back through the platform's own view state, but the enabled flags set in code do not. The countdown label is a plain TextView, so its text probably does not come back either.

Take a user who has sent a code and sees "2:00", so `count` is 120, and who then rotates the device. In the new instance `count` is 180, so typing the received code and pressing confirm shows "인증번호전송 버튼을 클릭해주세요." even though a code was sent. The send button is enabled again, and the timer is gone. A user who has already seen "인증되었습니다." and rotates is worse off: `certify_state` is back to "N", so the save button shows "휴대폰번호 인증을 완료해주세요." and the confirm button is usable again for a code the server may no longer accept.

The fix is to save the flow's state in `onSaveInstanceState` and restore it at the end of `onCreate`, once the views are bound and the listeners are set. I save `str_phone`, because the check and update calls read it and not the field. I save `certify_state` and `count`. I also save whether a countdown was ever started, which is simply `timer_time != null`, and the `SystemClock.elapsedRealtime()` at save time. The elapsed clock matters because the code's lifetime is real time on the server side. If the screen sits in the background for forty seconds, restoring 120 would give the user more time than the code really has. Elapsed realtime counts from boot and does not stop when the process dies, so the gap is right even when the activity is rebuilt in a fresh process.

On restore there are three cases. If `certify_state` is "Y", I lock the phone field, both buttons and the code field with the same disabled drawables that `serial_check` uses, and clear the label. No timer is started, because the verified path only ever cancels the task and never reschedules it. If no countdown was started, nothing needs doing beyond putting `str_phone` back. The layout's initial enabled states already describe that case, and `count` is still 180, so the confirm button's "not sent" check applies as before. If a countdown was started and the number is not verified, I subtract the whole seconds that passed from the saved `count`, clamp at 0, and put the screen back into the sent state. That means confirm enabled, send and phone disabled, and the label red. Then I resume the countdown.

Resuming needs the TimerTask that `send_serial` currently builds inline. I could copy the anonymous task into the restore path, but then the tick logic would exist twice and drift. So I move the task's creation and scheduling into a private method that takes the initial delay. `send_serial` keeps its cancel-and-reset block in front of it, calls it with delay 0, and keeps the existing comment about the immediate first tick. The minute and second formatting also moves into its own small method. The restore path has to paint the remaining time at once, without waiting for a tick. The formatting itself stays as it is: `count` 65 still shows "1:05" and 179 still shows "2:59".

The delay on restore is what makes the count exact. With delay 0, as the send path uses, the first tick would run straight away and take one more second off. So when time is left, the restore path paints the value and schedules with a 1000 ms delay. Rotating at 120 with no time passing therefore shows "2:00" at once and "1:59" a second later. If the screen was away for 25 seconds, the saved 120 becomes 95, shown as "1:35". When nothing is left, the restore path schedules with delay 0, so the task's else branch runs at once. It paints "0:00" in the expiry colour and unlocks the phone field and send button, exactly as a live countdown does at expiry.

I considered not starting a timer at all in the expired case and just painting the expired state. But the send click handler only resets `count` to 180 and the label to "3:00" when `timer_time` is not null, and `send_serial` only resets `count` under the same condition. With no timer after restore, a resend would start the new countdown at 0 and expire it on the first tick. Keeping a task scheduled after expiry matches what the present code does anyway, since its task keeps running at 0 and repainting. It also keeps `timer_time` non-null, so a resend resets properly.

I keep the view toggling for the restored states inline in the restore method and do not pull it into helpers shared with `send_serial` and `serial_check`. The file already repeats these few enabled and background calls in each place that needs them. Leaving those two callbacks as they are keeps their behaviour obviously unchanged.

One edge case is a save that lands between `schedule` and the first posted tick. There `timer_time` is set but `count` is still 180. Restored with no time passed, it shows "3:00", and the confirm button keeps saying "not sent" for up to a second until the delayed tick brings it to 179. That is the same window the send path has today, just one second long, and harmless.

Another edge case is a saved timestamp later than the current elapsed clock. That can only happen across a reboot, which normally discards saved state anyway. I treat it as expired and do not trust the arithmetic, because a negative gap would otherwise push `count` above its saved value. Expired is the safe side, since the user can simply resend.

The verified state does not need `count` at all, and `timerTask` stays null in the new instance. That is fine, because the only call to `timerTask.cancel()` sits in the `serial_check` success path, and the confirm button is disabled in the restored verified state. The Bundle keys are private constants in the activity and touch no server protocol. The three server calls and their parameters stay exactly as they are.

Callers are not affected. MyzoneFragment starts this activity with an Intent and reads the "user_phone" extra from the result. `update_user_phone` still sends `str_phone` and returns it the same way. After a restore, `str_phone` is the same number that was verified, not something retyped, because the phone field stays disabled in the restored verified state.

The `count` field's comment describes 180 as "not sent yet" and 0 as expired. That stays true, but I extend it to say the value now survives recreation, reduced by the time the screen was away. The comments on the send path's timer block stay accurate after the move.

A test should create the activity, fake a successful send so the countdown starts, and let it tick to some value. It should then recreate the activity and assert three things: `count` is not back at 180, the label shows that value, and the send button and phone field are disabled. A second case should mark the number verified, recreate, and check that `certify_state` is still "Y" and that the save button reaches `update_user_phone` and not the "인증을 완료해주세요" dialog. A third should save with `count` at 0 and check that the restored screen shows "0:00", allows a resend, and gets a fresh "3:00" countdown after that resend.

@@ -57,7 +57,8 @@
     private TimerTask timerTask;
     /**
      * Seconds left on the code countdown; it stays at 180 until a countdown's first tick, which
-     * the confirm handler treats as "code not sent yet", and 0 means the code has expired.
+     * the confirm handler treats as "code not sent yet", and 0 means the code has expired. It is
+     * kept across recreation of the screen, less the seconds that passed while it was away.
      */
     private int count = 180;
     /**
@@ -70,6 +71,13 @@
      * then.
      */
     private String certify_state = "N";
+
+    // 화면 재생성 시 인증 상태 보존용 키
+    private static final String KEY_PHONE = "str_phone";
+    private static final String KEY_CERTIFY_STATE = "certify_state";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_COUNT_STARTED = "count_started";
+    private static final String KEY_SAVED_AT = "saved_at";
 
 
     @Override
@@ -189,6 +197,11 @@
                 }
             }
         });
+
+        // 회전 등으로 화면이 다시 만들어진 경우 인증 진행 상태 복원
+        if(savedInstanceState != null){
+            restoreCertifyState(savedInstanceState);
+        }
     }
 
     //認証番号送信処理
@@ -220,45 +233,6 @@
 
                         // The countdown text turns red while the code is valid.
                         timer.setTextColor(Color.parseColor("#ff0000"));
-
-                        //タイマースレッド作成
-                        timerTask = new TimerTask() {
-                            // Runs on the Timer's background thread, so every view update is
-                            // posted to the main thread through runOnUiThread.
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (count > 0) {//3분 타이머 영역
-                                            count--;
-                                            // Example: count 65 gives minute 1 and second 5, and
-                                            // the second < 10 branch pads it to "1:05"; count 179
-                                            // gives "2:59".
-                                            int minute = count / 60;
-                                            int second = count % 60;
-
-                                            if(second < 10){
-                                                timer.setText(Integer.toString(minute) + ":" + "0" + Integer.toString(second));
-                                            }else {
-                                                timer.setText(Integer.toString(minute) + ":" + Integer.toString(second));
-                                            }
-                                        }else{
-                                            // At 0 the task is still scheduled every second but
-                                            // only repaints 0:00 and unlocks the phone field and
-                                            // send button so a new code can be requested.
-                                            timer.setText("0:00");
-                                            timer.setTextColor(Color.parseColor("#ed4d4d"));
-
-                                            //번호인증 버튼 활성화처리
-                                            send_certify.setEnabled(true);
-                                            send_certify.setBackgroundResource(R.drawable.main_color_button);
-                                            user_phone.setEnabled(true);
-                                        }
-                                    }
-                                });
-                            }
-                        };
 
                         //タイマースレッド作動
                         if(timer_time != null){
@@ -267,10 +241,9 @@
                             timer_time.cancel();
                             count = 180;
                         }
-                        timer_time = new Timer();
                         // A zero delay makes the first tick immediate, so count drops to 179 at
                         // once and the confirm button's "not sent" check stops applying.
-                        timer_time.schedule(timerTask, 0, 1000);
+                        startCountdown(0);
                     }else if(resultRes.equals("error01")){
                         OncreateSimpleDialog("회원가입","해당 휴대폰 번호의 회원이 중복됩니다.\n고객센터로 문의바랍니다.");
                     }else{
@@ -357,6 +330,101 @@
         }
     }
 
+    //タイマースレッド作成
+    private void startCountdown(long delay){
+        timerTask = new TimerTask() {
+            // Runs on the Timer's background thread, so every view update is
+            // posted to the main thread through runOnUiThread.
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (count > 0) {//3분 타이머 영역
+                            count--;
+                            showRemaining();
+                        }else{
+                            // At 0 the task is still scheduled every second but
+                            // only repaints 0:00 and unlocks the phone field and
+                            // send button so a new code can be requested.
+                            timer.setText("0:00");
+                            timer.setTextColor(Color.parseColor("#ed4d4d"));
+
+                            //번호인증 버튼 활성화처리
+                            send_certify.setEnabled(true);
+                            send_certify.setBackgroundResource(R.drawable.main_color_button);
+                            user_phone.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        };
+        timer_time = new Timer();
+        timer_time.schedule(timerTask, delay, 1000);
+    }
+
+    //残り時間表示
+    private void showRemaining(){
+        // Example: count 65 gives minute 1 and second 5, and the second < 10
+        // branch pads it to "1:05"; count 179 gives "2:59".
+        int minute = count / 60;
+        int second = count % 60;
+
+        if(second < 10){
+            timer.setText(Integer.toString(minute) + ":" + "0" + Integer.toString(second));
+        }else {
+            timer.setText(Integer.toString(minute) + ":" + Integer.toString(second));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, str_phone);
+        outState.putString(KEY_CERTIFY_STATE, certify_state);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_COUNT_STARTED, timer_time != null);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    //인증 진행 상태 복원
+    private void restoreCertifyState(Bundle savedState){
+        str_phone = savedState.getString(KEY_PHONE, "");
+        certify_state = savedState.getString(KEY_CERTIFY_STATE, "N");
+        count = savedState.getInt(KEY_COUNT, 180);
+
+        if(certify_state.equals("Y")){
+            // 인증 완료 상태: 모든 입력 잠금
+            user_phone.setEnabled(false);
+            send_certify.setEnabled(false);
+            send_certify.setBackgroundResource(R.drawable.btn_disable);
+            certify_num.setEnabled(false);
+            btn_certify.setEnabled(false);
+            btn_certify.setBackgroundResource(R.drawable.btn_disable);
+            timer.setText("");
+        }else if(savedState.getBoolean(KEY_COUNT_STARTED, false)){
+            // The time away is taken off the saved count; a clock that went
+            // backwards is treated as expired so a new code can be requested.
+            long passed = SystemClock.elapsedRealtime() - savedState.getLong(KEY_SAVED_AT, 0);
+            if(passed < 0){
+                count = 0;
+            }else{
+                count = (int)Math.max(0, count - passed / 1000);
+            }
+
+            btn_certify.setEnabled(true);
+            send_certify.setEnabled(false);
+            send_certify.setBackgroundResource(R.drawable.btn_disable);
+            user_phone.setEnabled(false);
+            timer.setTextColor(Color.parseColor("#ff0000"));
+            showRemaining();
+
+            // With time left the first tick waits a second so no extra second is
+            // lost; at 0 it runs at once to show the expired state.
+            startCountdown(count > 0 ? 1000 : 0);
+        }
+    }
+
     //あらっとダイアログ
     private void OncreateSimpleDialog(String title, String str_content){
         // Shows the title and message in the simple_dialog layout; setCancelable(false) means only
